The three checkTime methods can print a verdict that does not match the clock. Each branch test takes its own reading, so a time that matched the start can still be reported as moving forward, and even a clock set back can be. Each method should judge one later reading against its start time. The three message texts and their meanings stay as they are.

Each checkTime method stores a start time and then decides between three messages with an if and an else if. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The two conditions therefore look at different moments, and the final else does not mean "later than the start". It only means that one reading was not below the start and another reading was not equal to it. The comment in checkTimeB already admits this, noting that the forward message can appear even though the time matched.

Take a start time of 1000, a next reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". A worse case is 1000, 1000 and then 999, because the clock is set back between the two tests. Neither condition holds, so the same forward message appears for a clock that has just gone backwards. With a single later reading of 1000, both sequences print "Time stood still!", which is right for the two values compared. If that single reading is 999, the time travelling message prints.

The cure is to take the second reading once and use it for every branch. I could add a local variable to each of the three methods, but the same comparison would then stand in three copies, and the fault exists today in all three. I prefer one small static method, printVerdict, that receives both readings and holds the only if chain. Since it never touches the clock, its three branches really do cover less, equal and greater. Each checkTime method keeps its name and signature, stores its start time first and then passes a fresh reading as the second argument, so the order of the two readings is certain.

I stay with currentTimeMillis rather than moving to nanoTime. The time travelling branch only makes sense for a wall clock that can be set backwards, and a monotonic source would make that branch pointless. A clock change after the second reading goes unnoticed, which is acceptable because the verdict is about two readings. The visible difference is limited to runs where the clock changes between the old second and third readings; the message texts do not change. Two comments need care: the one in checkTimeB describes the fault and has to go, and the one in checkTimeA speaks of a first branch that will no longer stand in that method, so it should refer to the message instead.

A test should call printVerdict with fixed values and capture standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the time travelling, stood still and moving forward lines respectively. Calling the checkTime methods directly can only safely assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -37,11 +37,15 @@
 
     void checkTimeB() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. With startTime 1000, this read giving 1000 and the next
-        // giving 1001, the method prints the forward message even though the time matched here.
-        if (System.currentTimeMillis() < startTime) {
+        printVerdict(startTime, System.currentTimeMillis());
+    }
+
+    // Both readings are taken by the caller, so every branch judges the same pair of values and
+    // exactly one of the three messages fits it.
+    static void printVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +102,7 @@
 
     void checkTimeC() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -112,16 +110,10 @@
     }
 
     void checkTimeA() {
-        // The first branch fires only if the system wall clock is set backwards between the two
-        // reads, because currentTimeMillis is not monotonic.
+        // The time travelling message appears only if the system wall clock is set backwards
+        // between the two reads, which can happen because currentTimeMillis is not monotonic.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(startTime, System.currentTimeMillis());
     }
 
     void throwFourth() {
